Saving the version record or the user profile is not all-or-nothing today. Each field is stored in its own separate transaction, so for a while the store can hold a mix of the old record and the new one. Another process that reads the shared file in that window, or a process that dies partway through, can end up with mismatched data. Examples are a new version code next to the old download URL, or a logout that has already removed union_id while the access tokens remain. Each record should be stored as a single unit.

Right now `saveVersionInfo` calls `prefs.edit()...apply()` four times, once per field. `saveUserInfo` does the same eleven times. Every one of those is a separate editor and a separate transaction. `apply` updates the in-memory map at once and then queues a disk write for that generation. So between two of these calls the map really does hold a record that is half new and half old. The comment above `saveVersionInfo` is correct that a load in the same process straight after the save sees all four fields. The trouble is what happens in between the calls, and what may get written to disk during that time.

The store is opened with `Context.MODE_MULTI_PROCESS`, which tells me the file is meant to be shared across processes. The version record is written by the update-check service, probably in the background. It is read by the foreground checker that decides whether to pop up the update dialog. The queued disk writer can run between two of the per-field applies, and another process reloading the file can pick up that intermediate state. A process killed before the later applies are flushed leaves the same kind of partial record on disk.

Take a stored record with version_code 3, the description and download_url for version 3, and need_download false. A new record for version 4 arrives. Under the present lines, after the first apply the store holds version_code 4 together with the description, download_url and need_download of version 3. A reader in that window would offer "version 4" but point at the old URL. Under the new lines the editor carries all four values and a single apply commits them as one generation. A reader sees either the full version 3 record or the full version 4 record, nothing in between.

The user profile has the same problem, and it matters more. `clearUserInfo` is just `saveUserInfo(new UserInfo())`, relying on null values to remove keys. union_id is the second key written, and `isLoggedIn` looks at union_id alone. So from then until the token keys are written, the store says "logged out" while access_token, second_access_token and other_token are still present. The reverse happens on sign-in: union_id appears, making the user count as logged in before nick_name and the tokens have arrived. If the pages that load the user info read at that moment, they see an empty token. With one editor, login and logout each become a single step.

I considered switching to `commit` for these records. That would make the disk write synchronous, but it still leaves several separate transactions. It also blocks the calling thread, and the WeChat entry activity and the main activity both call into these methods. The real fix is to batch the puts on one `SharedPreferences.Editor`. `apply` stays, which keeps the file's convention described in the header comment. No stored key, type or default changes, so existing saved data and `loadVersionInfo` and `loadUserInfo` behave exactly as before.

The edge cases stay intact. Chained `putString` with a null value still removes the key on that same editor, so `clearUserInfo` keeps removing every profile key as it does today, only now all at once. The order of puts on a single editor does not matter, because nothing is published until `apply`. The single-field writers such as `saveLastCheckTime`, `saveDomains` and `saveRemindTime` already write one key each, so they are atomic as they stand and I leave them alone. `clearDataOnce` writes union_id and then its flag in two steps. A partial result there only means the clear runs again, which is harmless, so it is out of scope.

Some text has to follow the code. The comment inside `saveVersionInfo` describes per-field edits and must say that the fields go into one edit. The javadoc on `clearUserInfo` should state that the removal is one step. The header sentence about apply should mention that each multi-field record goes through a single edit. No caller signature changes.

A test should register an `OnSharedPreferenceChangeListener`, or wrap the editor, and check that `saveUserInfo` and `saveVersionInfo` each produce exactly one apply. It should also check that after `clearUserInfo` both union_id and access_token are absent at the same time. A round-trip test should show that `loadVersionInfo` and `loadUserInfo` still return exactly what was saved.

@@ -3,7 +3,8 @@
  * profile and tokens, check and popup time stamps, reminder times keyed by action, and a domains
  * string. init must run first, because every method reads the prefs field it sets. Time gates
  * compare the clock with a stored millisecond stamp against AlarmManager.INTERVAL_DAY. Writes go
- * through apply, which updates memory at once and reaches disk later.
+ * through apply, which updates memory at once and reaches disk later; a record of several fields
+ * goes through a single edit, so it is stored whole or not at all.
  */
 package com.quamelia.zjy.helper;
 
@@ -25,12 +26,14 @@
     }
 
     public static void saveVersionInfo(VersionInfo versionInfo) {
-        // Each field uses its own edit and apply; a load straight after still sees all four,
-        // because apply updates memory immediately.
-        prefs.edit().putInt("version_code", versionInfo.versionCode).apply();
-        prefs.edit().putString("description", versionInfo.description).apply();
-        prefs.edit().putString("download_url", versionInfo.downloadUrl).apply();
-        prefs.edit().putBoolean("need_download", versionInfo.needDownload).apply();
+        // All four fields go into one edit and one apply, so no reader, in this process or
+        // another, sees a version code from one record next to a download URL from another.
+        prefs.edit()
+                .putInt("version_code", versionInfo.versionCode)
+                .putString("description", versionInfo.description)
+                .putString("download_url", versionInfo.downloadUrl)
+                .putBoolean("need_download", versionInfo.needDownload)
+                .apply();
     }
 
     public static VersionInfo loadVersionInfo() {
@@ -76,17 +79,21 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
-        prefs.edit().putString("open_id", userInfo.openId).apply();
-        prefs.edit().putString("union_id", userInfo.unionId).apply();
-        prefs.edit().putString("nick_name", userInfo.nickName).apply();
-        prefs.edit().putString("access_token", userInfo.accessToken).apply();
-        prefs.edit().putString("second_access_token", userInfo.secondAccessToken).apply();
-        prefs.edit().putString("other_token", userInfo.otherToken).apply();
-        prefs.edit().putString("sex", userInfo.sex).apply();
-        prefs.edit().putString("headImgUrl", userInfo.headImgUrl).apply();
-        prefs.edit().putString("city", userInfo.city).apply();
-        prefs.edit().putString("province", userInfo.province).apply();
-        prefs.edit().putString("country", userInfo.country).apply();
+        // One edit for the whole profile: union_id, which decides isLoggedIn, never changes
+        // apart from the tokens that belong to it.
+        prefs.edit()
+                .putString("open_id", userInfo.openId)
+                .putString("union_id", userInfo.unionId)
+                .putString("nick_name", userInfo.nickName)
+                .putString("access_token", userInfo.accessToken)
+                .putString("second_access_token", userInfo.secondAccessToken)
+                .putString("other_token", userInfo.otherToken)
+                .putString("sex", userInfo.sex)
+                .putString("headImgUrl", userInfo.headImgUrl)
+                .putString("city", userInfo.city)
+                .putString("province", userInfo.province)
+                .putString("country", userInfo.country)
+                .apply();
     }
 
     public static UserInfo loadUserInfo() {
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Null values remove what saveUserInfo saved.
+     * Null values remove what saveUserInfo saved, all keys in one step, so no token outlives a
+     * cleared union_id.
      */
     public static void clearUserInfo() {
         saveUserInfo(new UserInfo());
